Result rows can only be sorted by their natural ordering, which looks at score alone. Two different standards with the same score compare as equal, so a sorted set quietly keeps only one of them and list sorts leave their order to chance. There is also no ready way to put rows back into the rank order assigned when the search ran, although every row carries a rank. I want rows to offer a score ordering that keeps distinct standards apart, and a rank ordering for display. The existing natural ordering must not change.

Today a result row is only Comparable. Its compareTo casts the argument to StandardResult and returns 0 when the identifiers match. Otherwise it orders by ascending score, and it returns 0 for two different identifiers whose scores are equal. The Javadoc above it already says so. Rank plays no part at all, even though the rank is a public int that callers set. The searcher code sets it from the loop index when it turns results into rows, so rank is the order the search produced.

That ordering has two consequences. In a TreeSet or a TreeMap key, a 0 means "same element", so two distinct standards tied on score collapse into one and the second is dropped without any sign. In a list sort the tied rows stay wherever they were, which is stable but says nothing useful. And once a collection of rows has been sorted by score, nothing in the class restores the search order, so every caller has to write its own comparison on getRank.

I will not touch compareTo. Other code probably relies on it, and the uses include code that deduplicates rows by identifier. Changing a natural ordering that sets and sorts already depend on would change results the task does not ask to change. Instead the class gains two public static comparators, with SCORE_ORDER next to the ordering it relates to. SCORE_ORDER follows compareTo exactly: rows with the same identifier give 0, then lower score comes first. The one difference is the final tie, which it breaks by comparing the identifier strings. Constructors take the identifier as a String, so getStandardIdentifier probably returns one, and String.compareTo gives a stable, total tie-break. RANK_ORDER orders by ascending rank and falls back to compareTo when ranks are equal, so rows that were never ranked (all 0) still come out in score order.

The file uses raw Comparable and a pre-generics style throughout, so the comparators use raw Comparator and Object arguments with casts, matching compareTo's own cast. SCORE_ORDER casts to StandardResult, so it also works on plain results. RANK_ORDER casts to ResultRow, because rank exists only here. Both document that a wrong argument type throws, as compareTo does. The only new import is java.util.Comparator.

For the rank comparison I add a small instance method, compareRank, beside getRank and setRank. It returns -1, 1 or 0. It avoids subtraction, so extreme ranks cannot overflow, and it reads the rank field directly. That matters because the field is public and may be written without the setter. RANK_ORDER is built on it, and callers that only want rank comparison can use it directly.

A concrete case: row A has score 0.5, identifier "X", rank 2. Row B has score 0.5, identifier "Y", rank 0. Today A.compareTo(B) is 0, so a TreeSet using the natural order holds only A once both are added. Under SCORE_ORDER, compare(A, B) falls through both score tests and returns "X".compareTo("Y"), a negative number, so both rows survive with A first. Under RANK_ORDER, A.compareRank(B) is 1 because 2 > 0, so B comes first. compareTo itself still returns 0 for the pair, exactly as now.

A second case shows rank taking precedence over score. Row C has score 0.9 and rank 1; row D has score 0.1 and rank 1. RANK_ORDER finds equal ranks and defers to compareTo, which returns 1 for C against D because 0.9 > 0.1, so D sorts before C. If their identifiers matched, both compareTo and RANK_ORDER would give 0.

One edge case I keep as it is. Putting the identifier check first, as compareTo does, means two rows with the same identifier but different scores compare as 0 while each may order differently against a third row. That is not strictly transitive. SCORE_ORDER inherits this on purpose, so it agrees with the natural ordering wherever the natural ordering gives a non-zero answer, and only removes the tie collapse. The comparators' Javadoc says same-identifier rows still give 0. The compareTo Javadoc gains a sentence pointing to SCORE_ORDER for tie-breaking, so the existing note about ties stays true and is no longer a dead end.

Nothing else changes. No constructor, field, getter or setter behaves differently, and toString is untouched. The rank set by the searchers and the flags set by the assignment service mean what they meant. Both comparators are stateless anonymous classes held in final static fields, so sharing them across threads is safe.

A test should pin down the cases above. Two distinct identifiers with equal scores must give a non-zero SCORE_ORDER result, and adding both to a TreeSet built with SCORE_ORDER must keep both. Equal identifiers must still give 0. Lower score must give a negative result under SCORE_ORDER, matching compareTo. RANK_ORDER must put the lower rank first whatever the scores, fall back to score when ranks are equal, and give the same answer whether rank was set through setRank or the public field. compareTo must still return 0 for distinct identifiers with equal scores.

@@ -1,4 +1,6 @@
 package org.ixtetec.casaa.search.results;
+
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,6 +13,22 @@
 
 	private static Log log = LogFactory
 			.getLog(ResultRow.class);
+
+	/**
+	 * Orders rows by ascending rank, whether set through setRank or the
+	 * public field. Rows with equal rank fall back to the natural ordering of
+	 * compareTo. Both arguments must be ResultRows or the cast throws.
+	 */
+	public static final Comparator RANK_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			ResultRow a = (ResultRow) first;
+			ResultRow b = (ResultRow) second;
+			int byRank = a.compareRank(b);
+			if (byRank != 0)
+				return byRank;
+			return a.compareTo(b);
+		}
+	};
 	private String displayText;
 	/**
 	 * Public fields, so writes may skip the setters.
@@ -85,6 +103,19 @@
 	}
 
 	/**
+	 * Compares rank with another row: negative if this row has the lower
+	 * rank, positive if it has the higher rank, 0 if the ranks are equal.
+	 */
+	public int compareRank(ResultRow other) {
+		if (this.rank < other.rank)
+			return -1;
+		else if (this.rank > other.rank)
+			return 1;
+		else
+			return 0;
+	}
+
+	/**
 	 * @return Returns the selected.
 	 */
 	public boolean getSelected() {
@@ -129,7 +160,8 @@
 	/**
 	 * Rows with the same identifier compare as 0 whatever their scores. Otherwise lower score
 	 * sorts first, and different identifiers with equal scores also give 0. The argument must be a
-	 * StandardResult or the cast throws.
+	 * StandardResult or the cast throws. Use SCORE_ORDER to break ties between different
+	 * identifiers, for instance in sorted sets.
 	 */
 	public int compareTo(Object other) {
 		StandardResult res = (StandardResult) other;
@@ -145,6 +177,30 @@
 	}
 
 	/**
+	 * Orders by ascending score like compareTo, but breaks ties between
+	 * different identifiers by comparing the identifiers, so distinct rows
+	 * never compare as 0 and all survive in sorted sets. Rows with the same
+	 * identifier still compare as 0. Both arguments must be StandardResults
+	 * or the cast throws.
+	 */
+	public static final Comparator SCORE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			StandardResult a = (StandardResult) first;
+			StandardResult b = (StandardResult) second;
+			String idA = a.getStandardIdentifier();
+			String idB = b.getStandardIdentifier();
+			if (idA.equals(idB))
+				return 0;
+			else if (a.getScore() < b.getScore())
+				return -1;
+			else if (a.getScore() > b.getScore())
+				return 1;
+			else
+				return idA.compareTo(idB);
+		}
+	};
+
+	/**
 	 * Identifier and selection flag, e.g. "ID true".
 	 */
 	public String toString() {
